The motion sensor screen test only follows one sensitivity through the screen: it loads 4 and saves 7, both from the middle of the 1..10 range. A screen that mishandles 1 or 10, where the one-step shift between bar position and sensitivity is easiest to get wrong, still passes. The test also never looks at the value label after the bar has moved, so a label stuck on the loaded value goes unnoticed. Loading and saving should be checked at both ends of the range as well as in the middle, including the label shown before Apply.

The test stores 4 in the camera's map, opens the screen, and waits until the bar's maximum is 9 and the label reads "4". It then expects bar position 3, moves the bar to position 6, clicks Apply, waits for the activity to finish and expects 7L at the backend. Every step is sound for those two values. The weakness is that the comment above the wait describes a range of 1..10 mapped onto positions 0..9, while the checks only touch two points inside it.

The mapping is a shift by one, and a shift by one usually breaks at the ends. Suppose the screen limited the value it sends to 9. With the present lines, position 6 is still sent as 7, so the test passes, although a user who drags the bar all the way up gets 9 stored. Once position 9 is chosen and 10L is expected, the final comparison sees 9 and fails. In the same way, a screen that never let the bar go below position 1 passes today, because a loaded 4 gives position 3. With a loaded 1 the expected position is 0, and the fault shows up.

The second gap is the label. The present lines read it only while waiting for the first load. After `seekBar.progress = 6` nothing looks at it again, so a label that stays at "4" while 7 is being saved goes unnoticed. That is a fault a user would notice at once, because the label is the only place where the chosen number is spelled out. I want the label to show the value about to be saved before Apply is clicked.

I could copy the whole test body twice with other numbers, but the intent, the view lookups and the waits would then exist three times and could drift apart. I could also loop over the values inside one test, but the fixture prepares one camera and one started app per test instance, and a failure in a loop would not say which end is broken. A shared private check that takes the loaded value, its bar position, the chosen position and the saved value keeps the sequence in one place, and each case keeps its own test name.

I pass the positions explicitly instead of computing them as the value minus one inside the check. A computed expectation would repeat the arithmetic that the screen has to get right, and a reader would have to work it out. With literals, each case states the mapping: 4 and 3 with 6 and 7, then 1 and 0 with 9 and 10, then 10 and 9 with 0 and 1. Two extra cases are enough, because each one loads one end and saves the other, so both ends are covered in both directions.

For the label after the move I use `waitUntil` rather than an immediate assertion. The screen probably updates the label from the bar's listener, but it may also go through observed state that arrives a little later, and the test should not depend on which. Comparing text is right here, since 10L becomes "10", which is what the label should show.

One edge case needs care. When the loaded value is 1, the expected state is maximum 9, label "1" and position 0. If the layout already started in exactly that state, the wait could end before the load does. It still has to be checked that the layout does not begin that way. The cases that load 4 and 10 do not carry that risk in the same form, since their positions are above 0.

The existing case keeps its name, its values and all its checks, including the Apply button's text. The final comparison still needs a `Long` on both sides, so the loaded and saved values are `Long` parameters and the positions are `Int`, like `seekBar.progress`. The comments that mention 4, 6 and 7 have to move to the case that uses those numbers, and the file's opening comment should say that both ends are covered.

@@ -2,8 +2,8 @@
  * Opens MotionSensorActivity for a camera added to the user's place at the backend, passing it as
  * a PersonalCameraInfo2 extra for an existing camera. The screen loads the camera's sensitivity
  * from the backend into a seek bar and a value label. Apply sends the chosen value back and
- * finishes the screen. The test reads the stored value straight from the camera's map at the
- * backend.
+ * finishes the screen. The tests cover both ends of the sensitivity range and a value between
+ * them, and read the stored value straight from the camera's map at the backend.
  */
 package com.zenlera.smarthome.feature.motionsensor.presentation
 
@@ -52,8 +52,29 @@
 
     @Test
     fun savesTheSensitivityChosenOnTheSeekBar() {
-        // Set before the screen starts, so its first load sees 4.
-        camera["sensitivity"] = 4L
+        // A backend value of 4 is bar position 3, one below it; bar position 6 is sent as 7.
+        checkSaving(loaded = 4L, loadedPosition = 3, chosenPosition = 6, saved = 7L)
+    }
+
+    @Test
+    fun savesTheHighestSensitivityOverTheLowest() {
+        // From the first position of the bar to the last one.
+        checkSaving(loaded = 1L, loadedPosition = 0, chosenPosition = 9, saved = 10L)
+    }
+
+    @Test
+    fun savesTheLowestSensitivityOverTheHighest() {
+        // From the last position of the bar to the first one.
+        checkSaving(loaded = 10L, loadedPosition = 9, chosenPosition = 0, saved = 1L)
+    }
+
+    /**
+     * Opens the screen while the backend holds [loaded], expects the bar at [loadedPosition],
+     * moves it to [chosenPosition] and expects Apply to store [saved].
+     */
+    private fun checkSaving(loaded: Long, loadedPosition: Int, chosenPosition: Int, saved: Long) {
+        // Set before the screen starts, so its first load sees this value.
+        camera["sensitivity"] = loaded
         // The camera is named by the id the backend gave it, read out of the camera's map.
         val info = PersonalCameraInfo2(place.id, PersonalCameraInfo2.CameraType.ExistingCamera(camera["id"] as Long))
         val intent = Intent(context, MotionSensorActivity::class.java)
@@ -62,16 +83,16 @@
         val seekBar = activity.findViewById<SeekBar>(R.id.camera_sensitivity_seek_bar)
         val label = activity.findViewById<TextView>(R.id.camera_sensitivity_value_text)
         // The backend's range is 1..10: the bar counts 0..9 and shows the value itself.
-        waitUntil { seekBar.max == 9 && label.text.toString() == "4" }
-        // A backend value of 4 is bar position 3, one below it.
-        assertEquals(3, seekBar.progress)
+        waitUntil { seekBar.max == 9 && label.text.toString() == loaded.toString() }
+        assertEquals(loadedPosition, seekBar.progress)
         assertEquals(context.getString(R.string.motion_sensor_apply), activity.findViewById<TextView>(R.id.apply_button).text.toString())
 
-        // Bar position 6 is sent to the backend as 7.
-        seekBar.progress = 6
+        // The label follows the bar and shows the value to be saved before Apply is clicked.
+        seekBar.progress = chosenPosition
+        waitUntil { label.text.toString() == saved.toString() }
         activity.findViewById<android.view.View>(R.id.apply_button).performClick()
         waitUntil { activity.isFinishing }
-        // The backend stores the value as a Long, so it is compared with 7L.
-        assertEquals(7L, camera["sensitivity"])
+        // The backend stores the value as a Long, so it is compared with a Long.
+        assertEquals(saved, camera["sensitivity"])
     }
 }
